Clearing the login history does not reliably stick. If accounts are still being saved when the history is cleared, the save can finish afterwards and put the cleared accounts back into storage. An older save can likewise overwrite a newer one, and the list can change while it is being written out. Storage should always end up reflecting the most recent save or clear, so that accounts the user wiped do not reappear.

saveAccounts hands a non-empty loginInfoModelNewList to AsyncGson and in that case writes to MMKV only when postResult runs. clearHistory empties the list and writes an empty string straight away. Nothing connects the two, so postResult writes whatever json it receives, even if the history was cleared after that save began. A login calls buildAccount and then saveAccounts, so a clear soon after a login is the natural way to hit this.

Take a list holding [B, A]. saveAccounts starts serializing, clearHistory runs and stores "", and then postResult arrives with the JSON for [B, A] and stores it. The history is back, and a later load would probably pick it up. With a counter that starts at 0, the same sequence gives the save version 1 and the clear moves storageVersion to 2. When postResult arrives it compares 1 with 2 and returns, so "" stays in storage. Without a clear in between, the versions match and the JSON is written as it is today.

The second weakness is that the live list itself goes to the serializer. If clearHistory or removeAccount changes it midway, the outcome is either JSON for a half-changed list or an exception that is only logged, with nothing stored. Copying the list when the save begins settles what that save means. The copy is only safe if the mutators hold the same lock, so saveAccounts, clearHistory and removeAccount become synchronized on the instance, as buildAccount already is. The copy is shallow: it protects the list's structure, not the fields of each LoginInfoModelNew, which is enough for this problem.

I considered serializing synchronously inside saveAccounts, which would remove the ordering question altogether, but it would move the JSON work onto the calling thread, and the use of AsyncGson suggests that is deliberately avoided. Having the callback check whether the list is empty would cover a clear but not two overlapping saves, where an older result could land last. A counter handles both. The check and the MMKV write have to sit under one lock, because otherwise a clear could slip in between them; for the same reason clearHistory advances the counter and writes "" while holding it. Saving an empty list also advances the counter, since that branch writes "" immediately and is just as exposed to a late callback.

One consequence is worth accepting: if a newer save fails to serialize, an older one that finishes after the newer one began is still dropped, so storage keeps its previous value. removeAccount still persists nothing and so leaves the counter alone; a pending save may store the removed account until the next saveAccounts, as now. A test should hold back the serialization callback, clear, release it and expect an empty stored string, then do the same with two saves completing in reverse order and expect the later list.

@@ -27,6 +27,9 @@
 
 public class LoginAccountsUtil {
     private List<LoginInfoModelNew> loginInfoModelNewList;
+    // Advanced by every save and clear, so that a save finishing late can tell it is outdated.
+    // Guarded by the instance lock.
+    private int storageVersion;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, with class
@@ -91,14 +94,23 @@
         }
     }
 
-    public void saveAccounts(final Context context) {
+    public synchronized void saveAccounts(final Context context) {
+        final int version = ++storageVersion;
         if (!ToolUtil.isEmptyCollects(loginInfoModelNewList)) {
+            // The serializer gets its own copy, so later changes to the list cannot disturb it.
+            List<LoginInfoModelNew> snapshot = new ArrayList<>(loginInfoModelNewList);
             // Serialization is asynchronous, so storage changes only when the callback runs; a
             // failure is logged and leaves the stored value as it was.
-            new AsyncGson<List>().toJson(loginInfoModelNewList, new AsyncGson.IResult<String>() {
+            new AsyncGson<List>().toJson(snapshot, new AsyncGson.IResult<String>() {
                 @Override
                 public void postResult(String json) {
-                    MmkvCommonUtil.getInstance(context).saveStringUseEncrypt("key_current_login_accounts_new", json);
+                    synchronized (LoginAccountsUtil.this) {
+                        // A newer save or a clear has taken over; this result is outdated.
+                        if (version != storageVersion) {
+                            return;
+                        }
+                        MmkvCommonUtil.getInstance(context).saveStringUseEncrypt("key_current_login_accounts_new", json);
+                    }
                 }
 
                 @Override
@@ -146,7 +158,9 @@
         loginInfoModelNewList.add(0, accountMap);
     }
 
-    public void clearHistory(final Context context) {
+    public synchronized void clearHistory(final Context context) {
+        // Saves still being serialized must not bring the cleared accounts back.
+        storageVersion++;
         if (!ToolUtil.isEmptyCollects(loginInfoModelNewList)) {
             loginInfoModelNewList.clear();
         }
@@ -154,7 +168,7 @@
         MmkvCommonUtil.getInstance(context).saveStringUseEncrypt("key_current_login_accounts_new", "");
     }
 
-    public void removeAccount(LoginInfoModelNew removeModel) {
+    public synchronized void removeAccount(LoginInfoModelNew removeModel) {
         if (!ToolUtil.isEmptyCollects(loginInfoModelNewList)) {
             // Removal relies on LoginInfoModelNew equality; nothing is persisted until
             // saveAccounts is called.
